The clock comparison in the helper class accepts times that are not real. Its parser is lenient, so an hour such as "13:30AM" or a minute such as "09:75PM" is silently rolled into some other moment and compared as if valid. Text after the time is ignored too, so "09:00AMX" counts as 09:00 AM. The method's own contract says it returns false when a time does not parse, but these inputs give true or false depending on how they roll over. Only complete, genuine "hh:mma" times should be compared, and anything else should give false.

The comparison method `b(String t1, String t2)` builds a `SimpleDateFormat` with the pattern "hh:mma" in `Locale.US`. It parses both strings and returns whether the first is before the second. Any exception becomes false. That matches the comment, "false when either does not parse", but only on the surface. A fresh `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a parseable prefix. So a large range of malformed input "parses" without throwing.

Leniency causes the first problem. With lenient parsing, the 1–12 hour field "hh" takes 13 or 0, and the minute field takes 75. The calendar normalises these by rolling into the next hour or the next day. For example, `b("09:00AM", "13:30AM")` gives true today, because "13:30AM" becomes 13:30 on the epoch day, which is after 09:00. `b("13:00PM", "02:00PM")` gives false, because 13 PM rolls to 01:00 on the following day. Neither answer means anything: "13:30AM" is not a time on this clock, and the method should say so with false.

Ignoring the rest of the string causes the second problem. `parse(String)` stops once the pattern is satisfied and never checks that the whole input was consumed. So `b("08:00AM", "09:00AMX")` gives true, and so does a stored value with junk appended. The format that `b()` and `a()` write is exactly "hh:mma". Anything longer than a valid time followed by whitespace is not something this class produced.

My fix is a small private helper that turns one string into a `Date` or null. It trims the input and creates the same "hh:mma"/`Locale.US` formatter, with `setLenient(false)`. It parses with a `ParsePosition` starting at 0 and returns the date only when the parse succeeded, no error index was set, and the index reached the end of the trimmed text. The comparison then returns true only when both sides are non-null and the first is before the second. I trim because a trailing space is accepted today, since it is simply ignored, and I don't want strictness to reject a value that is only padded. Leading whitespace is already skipped before numeric fields, so trimming does not widen what is accepted.

I considered keeping the try/catch around `format.parse(String)` and just adding `setLenient(false)`. That fixes the out-of-range hours and minutes but not the trailing garbage, because the `String` overload still stops at the end of the pattern. Using the `ParsePosition` overload gives me both the result and how far it got, with no exception handling. Out-of-range fields under strict parsing also come back as null, so the helper has a single way to fail. The helper is private and gets a one-letter name in keeping with the class. No public signature changes.

Null inputs: today a null string throws inside `parse`, the catch swallows it, and the method returns false. The helper returns null for a null argument, so the result stays false. Valid inputs compare exactly as before. "09:30PM" against "10:15PM" is still true, and equal times are still false because `before` is strict. "12:30AM" still parses as half past midnight, since 12 is within the 1–12 range that strict "hh" allows. Lower-case "am"/"pm" are matched without regard to case either way, so that is unchanged. Wrap-around past midnight is not addressed here: "11:30PM" against "12:30AM" is false before and after, because both times fall on the same epoch day.

The comment on the comparison currently says false is returned "when either does not parse". That becomes misleading once "does not parse" means something stricter, so I'll reword it to say the method returns false unless both are whole, valid "hh:mma" times. The change needs `java.text.ParsePosition` and `java.util.Date` added to the imports.

A test should pin a few things. `b("09:00AM", "13:30AM")` and `b("09:00AM", "09:75AM")` are false. `b("08:00AM", "09:00AMX")` is false. `b("08:00AM", "09:00AM ")` is true. `b("09:30PM", "10:15PM")` is true. `b("10:15PM", "09:30PM")` is false. `b(null, "09:00AM")` is false. A round-trip check, where `b(s.b(), s.a())` is true whenever the current hour is before 11 PM, confirms the strict parser still accepts everything the class's own formatters write.

@@ -8,8 +8,10 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -66,14 +68,27 @@
         return new SimpleDateFormat("hh:mma", Locale.US).format(calendar.getTime());
     }
 
-    /** True when t1 is earlier than t2 on the clock; false when either does not parse. */
+    /** True when t1 is earlier than t2 on the clock; false unless both are whole, valid "hh:mma" times. */
     public static boolean b(String t1, String t2) {
+        Date first = d(t1);
+        Date second = d(t2);
+        return first != null && second != null && first.before(second);
+    }
+
+    /** Strictly parses an "hh:mma" time; null unless the whole (trimmed) text is a real clock time. */
+    private static Date d(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
         SimpleDateFormat format = new SimpleDateFormat("hh:mma", Locale.US);
-        try {
-            return format.parse(t1).before(format.parse(t2));
-        } catch (Exception e) {
-            return false;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
         }
+        return date;
     }
 
     /** Whether the overlay may be drawn over other apps; always true before API 23. */
